The today summary screen handles errors badly. A missing or malformed BUSINESS_ID in the login preferences crashes the fragment as it opens. An HTTP error reply stops the spinner and shows nothing, so the user cannot tell the old numbers are stale. A successful reply with no body crashes with a null pointer. Every call failure, including a reply that cannot be parsed, is reported as a data connection problem. Each of these cases should end the refresh and tell the user what went wrong, and none of them should crash the screen.

Today, `getTodaySummary` reads the business id with `UUID.fromString(prefs.getString("BUSINESS_ID", null))` and sends the request. The comment above it admits that this throws when the value is absent or malformed. With no stored id, `UUID.fromString(null)` throws a NullPointerException. With a garbled one it throws an IllegalArgumentException. Nothing catches either, and the first call comes straight from `onCreateView`, so opening the revenue report crashes instead of telling the user that the session is broken. `RevenueReportPage` just does `new TodaySummary()` and shows it, so it has no chance to catch this.

I will move the parsing into a small helper that returns null for both a missing string and one that `UUID.fromString` rejects. When it returns null, `getTodaySummary` shows a message asking the user to log in again and returns before building the client or the request. I am not reaching for a default or empty UUID. That would send a request for a business that does not exist, and the server's answer would look like a real but empty day.

Example one: BUSINESS_ID is not stored. Under the present lines, `onCreateView` throws a NullPointerException and the fragment never appears. Under the new lines, no request is sent and the Snackbar reads "Business details not found, please log in again". The text views keep whatever the layout gives them.

The second gap is in `onResponse`. The `if(response.isSuccessful())` block has no else, so a 401, 404 or 500 reply falls straight through to the spinner stop. The user sees the spinner vanish and the previous figures stay on screen as if they were fresh. I add an else branch that shows "Could not load today's summary (server error " plus `response.code()` plus ")". A user who is told the code has something concrete to report, and the figures are visibly not refreshed.

Example two: the server answers 500. Under the present lines, nothing changes on screen except the spinner going away. Under the new lines, the spinner stops and the Snackbar reads "Could not load today's summary (server error 500)".

The third gap is in the success branch. The comment says the body is null for a non-2xx reply and is therefore only read inside the success branch. A 2xx reply can also have no body, though, for example a 204 or an empty payload with some converters. In that case `countData.getTotalBilledAmout()` throws on the first line. I fold the null check into the branch condition, `response.isSuccessful() && countData != null`, and add a separate branch for a successful reply without a body, which shows "Today's summary is empty, pull down to try again". I am keeping the body read above the condition, where it is now. Reading the body of an error reply is harmless because it is simply null, and the comment is rewritten to say that both conditions are checked before it is used.

I could have de-indented the whole success block behind early returns, but that would churn every `setText` line without changing behaviour. Widening the condition and adding two else branches keeps the filling code exactly as it is. The existing null handling for the billed and paid amounts stays untouched.

The fourth gap is `onFailure`. Its comment says every call failure shows the same connection message. Retrofit calls `onFailure` for network trouble, which arrives as an IOException, and also for things like a converter that cannot turn the reply into a `CountingVO`. Telling the user to check their data connection when the network is fine and the reply is malformed sends them the wrong way. I keep the existing text, "Please check your data connection", for `t instanceof IOException` and use "Could not read today's summary from the server" for anything else. That needs a `java.io.IOException` import. A cancelled call would also arrive as an IOException, but this file never cancels, so that does not matter here.

Every error path now does the same two things: stop the spinner and show a short Snackbar. I put that in a `showError` helper built on a `stopRefreshing` helper, which wraps the `isRefreshing` check already used twice. The trailing spinner stop in `onResponse` stays where it is. After `showError` it is a no-op, and its comment, that the spinner stops after every response, remains true. I keep `Snackbar.LENGTH_SHORT` and anchor on `refreshLayout`, as the current failure message does.

There is one subtlety with the missing-id case. That check runs synchronously inside `onCreateView`, before the inflated layout is attached to the activity. `Snackbar.make` walks up the parents to find a coordinator or content frame, and on a detached tree it probably finds nothing suitable and throws. That would swap one crash for another. So `showError` stops the spinner at once but posts the Snackbar to `refreshLayout`. On the API level the callers already require, a post on a detached view is probably queued until the view attaches, and then the message appears. For the asynchronous callbacks the post just delays the message by one frame. This still has to be checked on a device for the first-open case.

The `@RequiresApi` annotations stay where they are. The new helpers call nothing that needs N. The header comment is also updated: it describes what the callbacks do, and it now notes that each error case stops the spinner and shows its own message instead of crashing or staying silent. The claim that `findView` must run before the first request is even more true now, since the id check uses `refreshLayout` before any network call.

Several things stay as they are: the request itself, the two `getTodaysDate()` calls, the preference name and key, the order of the `setText` calls on success, and the connection message text for real network failures. No caller-visible name changes, and `onRefresh` still just calls `getTodaySummary`, so a refresh with a bad id now shows the log-in message instead of crashing.

A test should pin down several cases. With BUSINESS_ID unset, and again with it set to "not-a-uuid", the fragment opens without throwing and no request reaches the mock server. A 500 reply leaves the text views unchanged, stops refreshing and shows the server-error text with 500 in it. A 200 with an empty body shows the empty-summary message instead of throwing. A dropped connection still shows "Please check your data connection", while a 200 with unparseable JSON shows the read-failure message. A normal 200 with a populated body still fills all seven views exactly as before.

@@ -3,6 +3,8 @@
  * getSummaryReport with today's yyyy-MM-dd date as both ends of the range. A swipe refresh sends
  * the same request again, with the date read anew. Both callbacks stop the refresh spinner and a
  * successful reply fills the text views, so findView has to run before the first request.
+ * A missing business id, an HTTP error, an empty body and a failed call each stop the spinner
+ * and show their own Snackbar message instead of crashing or staying silent.
  */
 package com.elvoto.enshop.summaryFragments;
 
@@ -24,6 +26,7 @@
 import com.elvoto.enshop.services.HttpApi;
 import com.prisazo.model.CountingVO;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -70,16 +73,21 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void getTodaySummary(){
 
-        // BUSINESS_ID must be stored in LoginPrefs. UUID.fromString throws if it is absent or
-        // malformed.
+        // BUSINESS_ID must be stored in LoginPrefs. When it is absent or malformed no request
+        // is sent and the user is asked to log in again.
         SharedPreferences prefs = getActivity().getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
+        UUID businessId = readBusinessId(prefs);
+        if(businessId == null){
+            showError("Business details not found, please log in again");
+            return;
+        }
         HttpApi apiService = ApiInterface.getClient(getActivity()).create(HttpApi.class);
 
         CountingVO counter=new CountingVO();
         // From and to are the same day, so the report covers today only.
         counter.setFromDate(getTodaysDate());
         counter.setToDate(getTodaysDate());
-        counter.setBusinessID(UUID.fromString(prefs.getString("BUSINESS_ID", null)));
+        counter.setBusinessID(businessId);
 
 
         Call<CountingVO> call = apiService.getSummaryReport(counter);
@@ -87,9 +95,10 @@
             @Override
             public void onResponse(Call<CountingVO> call, Response<CountingVO> response) {
 
-                // body is null for a non-2xx reply, so it is only read inside the success branch.
+                // body is null for a non-2xx reply, and a 2xx reply can still arrive without one,
+                // so it is only used once both are checked.
                 CountingVO countData = response.body();
-                if(response.isSuccessful()){
+                if(response.isSuccessful() && countData != null){
 
                     // String.valueOf gives the text null for a null total, and the checks below
                     // replace that with 0.0.
@@ -113,6 +122,10 @@
                     rejectOrders.setText(countData.getRejected());
                     deliveredOrders.setText(countData.getDelivered());
 
+                }else if(!response.isSuccessful()){
+                    showError("Could not load today's summary (server error " + response.code() + ")");
+                }else{
+                    showError("Today's summary is empty, pull down to try again");
                 }
                 // Stops the spinner after every response, whether it succeeded or not.
                 if(refreshLayout.isRefreshing()){
@@ -124,14 +137,52 @@
             @Override
             public void onFailure(Call<CountingVO> call, Throwable t) {
 
-                if(refreshLayout.isRefreshing()){
-                    refreshLayout.setRefreshing(false);
+                // Only network trouble is reported as a connection problem; anything else, such
+                // as a reply that cannot be read as a summary, gets its own message.
+                if(t instanceof IOException){
+                    showError("Please check your data connection");
+                }else{
+                    showError("Could not read today's summary from the server");
                 }
-                // Every call failure shows the same connection message.
-                Snackbar.make(refreshLayout, "Please check your data connection", Snackbar.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Returns the stored business id, or null when it is missing or not a valid UUID.
+     */
+    private static UUID readBusinessId(SharedPreferences prefs) {
+        String stored = prefs.getString("BUSINESS_ID", null);
+        if(stored == null){
+            return null;
+        }
+        try {
+            return UUID.fromString(stored);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void stopRefreshing() {
+        if(refreshLayout.isRefreshing()){
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and shows the given message, so every error path ends the same way.
+     */
+    private void showError(final String message) {
+        stopRefreshing();
+        // Posted so the message also appears when the error is found while onCreateView is
+        // still building the layout and the view is not attached yet.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                Snackbar.make(refreshLayout, message, Snackbar.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void findView() {
